A mob stops its Kenbunshoku suppression the moment the only nearby aura user switches the aura off, so a player can shake it off by flicking the aura off and on again. Suppression should hold for about two seconds after the aura drops, as long as that player is still alive and in range. If the player dies or leaves the area, it should still end at once.

When the current player stops qualifying, `canContinueToUseWrapper` overwrites `auraUser` with whatever `findNearbyAuraUser` returns, and the method's answer is simply whether that is non-null. With one player around, a single check that finds the aura off therefore yields null and ends the goal. The overwrite also loses who the player was, so nothing is left to tell a player who briefly dropped the aura from one who died or walked away.

Those cases deserve different answers. A dead or distant player is no reason to keep suppressing, while one standing nearby with the aura just switched off may well raise it again. I hold the search result in a local first, and only when it is null ask whether the old player is still worth waiting for: set, alive, intersecting the inflated box, and last seen with the aura fewer than 40 ticks ago. If so, the goal continues and `auraUser` stays as it is. Another qualifying player still takes over immediately, because the wait applies only when the search finds nobody.

For time I use the mob's own tick counter, `field_70173_aa`, and remember its value whenever the check ends with a qualifying player. Counting down in `tickWrapper` would also work, but it would tie the length of the wait to how often that method runs. The value must be set in `startWrapper` too. Otherwise a player who drops the aura right after the goal begins would be measured against zero or against an earlier run, and would get no wait at all. I am assuming the parent class calls `startWrapper` on each start, which its name suggests but which should be checked.

Take a lone player whose aura is last seen at mob tick 100 and is off at 101. At present the check at 101 sets `auraUser` to null and returns false. With the wait, 101 gives an elapsed 1 and returns true, 139 gives 39 and still returns true, and 140 gives 40 and returns false, clearing `auraUser`. If the aura comes back at 110, the remembered tick moves to 110 and the goal never stops. If the player dies at 105 instead, the alive test fails and the goal ends on that check, as it does today.

`ShamrockEntity` registers this goal at priority 1 through the one-argument constructor, which keeps its signature, so that boss gains the wait without being touched; the goal may hold its slot up to two seconds longer. While waiting, the search repeats on every check, which is a modest cost for so short a window. The class header says the goal runs only as long as a player is found, so it needs rewording. Tests should pin the boundary at 39 and 40 ticks, an aura dropped straight after the start, death and leaving range during the wait, and a second aura user taking over.

@@ -3,7 +3,8 @@
  * aura. canUseWrapper requires the ability to exist, be off cooldown and not already be
  * continuous, then picks the first qualifying player in a box around the mob.
  * canContinueToUseWrapper swaps in another qualifying player when the current one stops
- * qualifying, and keeps the goal running as long as one is found. The auraUser field carries the
+ * qualifying, and keeps the goal running as long as one is found, or for a short while after a
+ * player who is still alive and in range drops the aura. The auraUser field carries the
  * chosen player between these steps and is cleared on stop.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.haki;
@@ -33,7 +34,13 @@
      * sphere, and its corners reach further than 50 blocks.
      */
     private static final double DETECTION_RANGE = 50.0;
+    /**
+     * How long, in ticks, suppression holds after the aura was last seen on a player who is still
+     * alive and in range.
+     */
+    private static final int LINGER_TICKS = 40;
     private PlayerEntity auraUser = null;
+    private int lastAuraTick = 0;
 
     public SuppressionWrapperGoal(MobEntity entity) {
         super(entity, KenbunshokuHakiSuppressionAbility.getRegisteredCore());
@@ -74,13 +81,28 @@
             // Runs when the current user is null, dead, no longer using aura, or outside the
             // inflated box. That last test is a box intersection, matching the shape
             // findNearbyAuraUser searches.
-            this.auraUser = findNearbyAuraUser();
+            PlayerEntity nextUser = findNearbyAuraUser();
+            if (nextUser == null && isLingering()) {
+                return true;
+            }
+            this.auraUser = nextUser;
+        }
+        if (this.auraUser != null) {
+            this.lastAuraTick = this.entity.field_70173_aa;
         }
         return this.auraUser != null;
     }
 
+    // True while the last aura user is alive, in range and dropped the aura only recently
+    private boolean isLingering() {
+        return this.auraUser != null && this.auraUser.func_70089_S()
+                && this.entity.func_174813_aQ().func_186662_g(DETECTION_RANGE).func_72326_a(this.auraUser.func_174813_aQ())
+                && this.entity.field_70173_aa - this.lastAuraTick < LINGER_TICKS;
+    }
+
     @Override
     public void startWrapper() {
+        this.lastAuraTick = this.entity.field_70173_aa;
     }
 
     @Override
